In the event list, each row shows up to three goods thumbnails, but a good without a picture still takes its slot. If the first good has no picture, the row opens with an empty thumbnail, and the fourth good's picture is never shown even though it would fit. The screens using this list should be able to choose packed thumbnails, where pictures fill the free slots in order with no gaps. The current placement must stay the default, so existing screens look exactly as they do now.

Today, in getView, every goods thumbnail is first loaded with an empty URL. Then the loop over the "good" list gives each good's picture to a fixed slot chosen by its index. Index 0 goes to goodsImage1, 1 to goodsImage2 and 2 to goodsImage3. The loop breaks when i reaches 3. A good whose "picture" is null or empty is skipped with continue, and the comment there says so: the skipped slot keeps the empty picture and later pictures do not move forward. So the gap is deliberate, but it is the only behaviour on offer. A list whose first goods lack pictures shows blank slots while pictures further down the list are never tried, because the break counts goods rather than filled slots.

I want an opt-in mode where pictures take the next free slot. The existing constructor is the one the mall event list callback uses, and its rows must look as they do today. So the mode goes in a private boolean, compactGoodsImages, which defaults to false, with a public setter setCompactGoodsImages. A second constructor argument would work too, but a setter leaves the current signature alone and lets a screen switch modes and call notifyDataSetChanged. The setter's comment says the change takes effect on the next bind.

To choose the slot by a computed number instead of by the if/else-if chain, I gather the three thumbnails into a local array, slots, in slot order. The loop that blanks them now walks that array, so the blanking is unchanged. Inside the goods loop I keep a counter, filled, of pictures placed so far. The break condition becomes filled == slots.length in compact mode and i == slots.length otherwise. slots.length is 3, so the default test is the same as the old i == 3. The target slot is filled in compact mode and i otherwise. Then one loadImage call with ScaleType.FIT_CENTER replaces the three branches. In default mode, i is always 0 to 2 when it reaches that call, so the index cannot go out of range. In compact mode, filled stays below 3 because of the break check. The skip test for missing pictures is untouched in both modes.

Take the goods list [no picture, A, B, C, D]. With the present lines, slot 1 stays empty, slot 2 gets A and slot 3 gets B. The loop stops at i == 3, so C is never looked at. With the new lines in default mode the result is the same. In compact mode, slot 1 gets A, slot 2 gets B and slot 3 gets C, and the loop stops after C because filled reaches 3. Now take [A, no picture]. Both modes put A in slot 1 and leave slots 2 and 3 with the empty picture from the blanking loop.

If every good lacks a picture, compact mode walks the whole list and places nothing. That matches default mode, which also leaves all three slots empty. The goods row is still shown in that case, because the visibility check looks only at whether nodes is null or empty. I leave that as it is, since the task is only about slot placement. Walking a longer list in compact mode costs only map lookups for goods without pictures.

Some comments become false and need mending. The comment above the break now has to describe both stopping rules. The comment about the index picking the slot has to say this is the default, and give the compact result for the same example. The class header gets a sentence naming the setter, because callers need that name to switch the mode.

A test should bind a row with goods [empty, A, B, C] in both modes and check which URL each of goodsImage1 to goodsImage3 receives. In default mode the URLs are "", A and B. In compact mode they are A, B and C. It should also bind a recycled row in compact mode after a row with more pictures. This checks that the blanking loop still clears slots the new data does not fill.

@@ -3,7 +3,8 @@
  * goods maps whose pictures fill up to three thumbnails. Text that is missing or empty clears its
  * view, and a missing banner passes an empty URL to the loader. Images load through the
  * application's imageLoader, and EventImageLoadListener sets the scale type. Taps on a row's click
- * area go to EventItemClickListener with the position.
+ * area go to EventItemClickListener with the position. By default each good's index picks its
+ * thumbnail; setCompactGoodsImages(true) lets pictures fill the free thumbnails in order instead.
  */
 package com.mx.talbetia.lord.adapter;
 
@@ -39,12 +40,26 @@
 	 */
 	ArrayList<LinkedTreeMap<String, Object>> items;
 
+	/**
+	 * When true, goods pictures fill the thumbnails in order and a good without a picture leaves
+	 * no gap. Off by default, so each good keeps the slot of its own index.
+	 */
+	private boolean compactGoodsImages = false;
+
 	public EventListAdapter(Context context,
 			ArrayList<LinkedTreeMap<String, Object>> items) {
 		this.context = context;
 		this.items = items;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets whether goods without a picture are skipped without leaving an empty thumbnail. Takes
+	 * effect on the next bind; call notifyDataSetChanged to refresh rows already shown.
+	 */
+	public void setCompactGoodsImages(boolean compact) {
+		this.compactGoodsImages = compact;
 	}
 
 	@Override
@@ -130,7 +145,8 @@
 				.get(position).get("good") : null;
 
 		// Slots that no good's picture fills below show the empty picture.
-		for (ImageView slot : new ImageView[] {holder.goodsImage1, holder.goodsImage2, holder.goodsImage3})
+		ImageView[] slots = new ImageView[] {holder.goodsImage1, holder.goodsImage2, holder.goodsImage3};
+		for (ImageView slot : slots)
 			loadImage("", slot, ScaleType.FIT_CENTER);
 		// With no goods the goods row is hidden. Otherwise it is shown.
 		if (nodes == null || nodes.size() == 0 || nodes.equals(""))
@@ -138,29 +154,27 @@
 		else {
 			holder.infoLayout.setVisibility(View.VISIBLE);
 			// 最多显示前三个商品图片
+			int filled = 0;
 			for (int i = 0; i < nodes.size(); i++) {
-				// Only indexes 0 to 2 map to image slots. With five goods, only images 0, 1 and 2
-				// load. A good without a picture is skipped, and its slot keeps the empty picture.
-				if (i == 3)
+				// By default only indexes 0 to 2 map to image slots. With five goods, only images
+				// 0, 1 and 2 load. A good without a picture is skipped, and its slot keeps the
+				// empty picture. In compact mode the loop stops once all three slots hold a
+				// picture instead, so later goods can fill slots left by skipped ones.
+				if (compactGoodsImages ? filled == slots.length : i == slots.length)
 					break;
 				if (nodes.get(i).get("picture") == null
 						|| nodes.get(i).get("picture").equals("")
 						|| nodes.get(i).get("picture").toString().length() == 0)
 					continue;
 
-				// The index picks the slot directly, so a skipped good leaves a gap and later
-				// pictures do not move forward. For example, if good 0 has no picture, slots 2 and
-				// 3 still get goods 1 and 2.
-				if (i == 0) {
-					loadImage(nodes.get(i).get("picture").toString(),
-							holder.goodsImage1, ScaleType.FIT_CENTER);
-				} else if (i == 1) {
-					loadImage(nodes.get(i).get("picture").toString(),
-							holder.goodsImage2, ScaleType.FIT_CENTER);
-				} else if (i == 2) {
-					loadImage(nodes.get(i).get("picture").toString(),
-							holder.goodsImage3, ScaleType.FIT_CENTER);
-				}
+				// By default the index picks the slot directly, so a skipped good leaves a gap and
+				// later pictures do not move forward. For example, if good 0 has no picture, slots
+				// 2 and 3 still get goods 1 and 2. In compact mode the next free slot is taken, so
+				// slots 1, 2 and 3 get goods 1, 2 and 3.
+				int target = compactGoodsImages ? filled : i;
+				loadImage(nodes.get(i).get("picture").toString(),
+						slots[target], ScaleType.FIT_CENTER);
+				filled++;
 			}
 		}
 
